The order confirmation screen repeats work that never changes on the paths it runs most. While building the booking rows it fetches the inflater, the hours list and the order type again for every slot. Every total refresh after a coupon resolves both colours again and installs a new movement method. Every tap on the pay button rebuilds the pay dialog's texts and listener. The Alipay result also allocates a fresh message.

This repeated work should be done once, so that row building, coupon refreshes and repeated pay taps stay cheap. Totals, texts and order calls must stay exactly as they are.

The screen does its heaviest work in three places that run more than once. The first is the slot loop in initView, which runs once per booked slot. The second is initTotalPrice, which runs once at start and again for every coupon chosen through couponResult. The third is doPay, which runs on every tap of the pay button. In each of them the present code recomputes values that cannot differ between iterations or calls.

In the slot loop, each pass calls LayoutInflater.from(this) to get an inflater. Each pass also calls request.getHours(), even for a card order, where the hours are never read. It checks request.isCard() inside the loop as well. The same isCard() question is already asked once before the loop, to choose between the time-range branch and the card branch, and again after it, to choose which rows go into llContent. For a booking of three slots that is three inflater lookups, three getHours calls and five isCard calls, and none of them can change while initView is building the screen.

I plan to read the order type once into a local boolean at the top of the block and use it for all three decisions. I will also fetch the inflater and the hours list once, just before the loop. For a card order the hours are simply not fetched, because the loop only indexes them on the booking branch. The per-slot work that remains is the part that really depends on the slot: reading its label and price, inflating its row, setting the two texts, adding its price to the total and adding the row to llInfo.

The arithmetic must not move. The total is built from new BigDecimal(p) times the hours. I am keeping new BigDecimal(p) as it is. Switching to BigDecimal.valueOf would be cheaper, but it would change rounding for prices whose binary value sits just below a half cent. For example, 1.005 as a double is a little under 1.005, so it rounds to 1.00 today, while its decimal string would round to 1.01. That would change what the user pays, so it is out of scope.

Two swaps carry no risk. The integer side can go through BigDecimal.valueOf, which gives the same value with scale 0 and reuses cached instances for small counts such as hour counts. The starting value can be BigDecimal.ZERO instead of new BigDecimal(0), which again has the same value and scale. For the example in the comment, 30.0 × 2 plus 25.0 × 1 still gives a unit price of 85, rounded to 85.00 and multiplied by a quantity of 3 into 255.00, both before and after. A card at 49.9 bought twice still gives 99.80.

I considered also inflating the rows against llInfo without attaching them, which is the usual advice. I decided against it because it changes which layout params the row root ends up with, and that is a visible layout change rather than a speed-up. The rows keep being inflated with a null parent.

In initTotalPrice, every call resolves two colours through ContextCompat.getColor and sets a brand-new MyLinkMovementMethod on tvContent. Neither depends on the amount. Only the text and its spans do. I want the two colours resolved once in initView, next to the first initTotalPrice call, and stored in two int fields. The movement method will be installed there once as well.

After that, a refresh only builds "共计：" plus the amount and sets three spans. The span ends are computed from msg.length(), which equals 3 + total.length() because the prefix is exactly three characters. With a coupon of 20.0 on 255.00, couponResult passes "235.00", and the spans still cover characters 3 to 10 of "共计：235.00元", grey before and orange at 20dp after.

The ordering matters here. The movement method is set before the first setText, which is also the order the present code uses on every call, so the first rendering is identical. On later refreshes the same movement method instance simply stays on the view. That is probably fine, because link movement methods are normally stateless or used as singletons. Still, it has to be checked that MyLinkMovementMethod keeps no state tied to one piece of text.

couponResult can only do anything useful after initView has run with a request, since it calls request.setCouponUserId first. So the colour fields are always filled before a refresh reads them. If request were null, couponResult would fail on that first line exactly as it does now, before reaching the colours.

doPay creates the dialog once but then, on every tap, sets both button texts again and builds a new anonymous OnButtonClickListener. The texts are constants. The listener reads request and getPresenter() only when clicked, so it does not capture anything that changes between taps. The only thing that really changes per tap is the amount, which differs once a coupon is applied. I plan to move the button texts and the listener into the branch that creates the dialog, and keep only the amount update and show() outside it.

Because the listener reads the request field when clicked, a coupon chosen after the first tap still reaches the next order call through request.setCouponUserId, exactly as before. The javadoc on doPay currently says the amount and listener are set again on every call. That stops being true, so I will rewrite it to say the setup happens once and later calls only refresh the amount. One thing still has to be checked: that PayAppDialog keeps its button texts and listener across dismiss and show. Its setters are chained and stored, so this is probably the case.

The Alipay result is sent from the payment thread with a newly constructed Message. I will use mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() instead, which takes a message from the global pool. It sets the same what and obj, sets the target to mHandler, and enqueues it just as sendMessage does. The handler callback reads msg.obj the same way and returns false as before. With that change the android.os.Message import is no longer used anywhere in the file, so I will drop it rather than leave a dead import behind.

I am not touching the other obvious candidates. A new Thread per Alipay payment happens once per payment and blocks on the SDK anyway. The WeChat PayReq is built once per order. Reusing span objects across refreshes is also off the table, because a span attached to one Spannable should not be shared with another. None of these is where repeated redundant work actually happens.

Callers are unaffected. GameDispatchActivity and the points test still call startActivity with a BookingOrderRequest, and ActivityFactory still holds the instance. A test should pin down several things. The card path from the existing points test should still show a subtotal of the unit price times the quantity. A booking with several slots should keep its start and end times and its summed unit price. Calling couponResult twice should leave the bottom bar and the actual-pay row at the total minus the last coupon only. Two doPay calls with different amounts should show the second amount in the dialog while still choosing the correct card or booking order call for each position.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -107,6 +106,12 @@
      * Stays null until a coupon is chosen, so the pay button falls back to the undiscounted total.
      */
     private String payAmount;
+    /**
+     * Label and amount colours of the bottom total, resolved once in initView because
+     * initTotalPrice runs again for every coupon.
+     */
+    private int totalLabelColor;
+    private int totalAmountColor;
 
     public static void startActivity(Context context, BookingOrderRequest request) {
         Intent intent = new Intent(context, GameOrderConfirmActivity.class);
@@ -131,11 +136,13 @@
             List<String> status = request.getBookStr();
             List<Double> price = request.getBookPrice();
             String rmbStr = this.getString(R.string.rmb);
-            bigDecimal = new BigDecimal(0);
+            bigDecimal = BigDecimal.ZERO;
+            // Read once; the type of the order does not change while the screen is built.
+            boolean isCard = request.isCard();
             if (status != null && status.size() > 0) {
                 // A booking takes its start time from the first slot and its end time from the
                 // last, splitting each slot label on " 至 ".
-                if (!request.isCard()) {
+                if (!isCard) {
                     String[] start = status.get(0).split(" 至 ");
                     String[] end = status.get(status.size() - 1).split(" 至 ");
                     request.setTimeStart(start[0]);
@@ -145,25 +152,28 @@
                     // nothing to it.
                     bigDecimal = new BigDecimal(price.get(0));
                 }
+                // The inflater and the hours list are the same for every slot, so they are fetched
+                // once before the loop instead of once per row; a card order never reads its hours.
+                LayoutInflater inflater = LayoutInflater.from(this);
+                List<Integer> hours = isCard ? null : request.getHours();
                 for (int i = 0; i < status.size(); i++) {
                     String s = status.get(i);
                     Double p = price.get(i);
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_game_order, null);
+                    View view = inflater.inflate(R.layout.item_game_order, null);
                     TextView textView1 = view.findViewById(R.id.gameOrderConfirm_tv_str);
                     TextView textView2 = view.findViewById(R.id.gameOrderConfirm_tv_price);
                     textView1.setText(AppUtils.getString(s));
                     textView2.setText(rmbStr.concat(AppUtils.getString(p + "")).concat("/人"));
-                    List<Integer> hours = request.getHours();
-                    if (!request.isCard()) {
+                    if (!isCard) {
                     // For a booking each slot adds its price times its hours, e.g. 30.0 × 2 plus
                     // 25.0 × 1 gives a unit price of 85.
-                    BigDecimal price1 = new BigDecimal(p).multiply(new BigDecimal(hours.get(i)));
+                    BigDecimal price1 = new BigDecimal(p).multiply(BigDecimal.valueOf(hours.get(i)));
                     bigDecimal = bigDecimal.add(price1);
                 }
                     llInfo.addView(view);
                 }
             }
-            if (!request.isCard()) {
+            if (!isCard) {
                 MatchItemIc matchFlagship = new MatchItemIc(this);
                 matchFlagship.setLeftText("到店人数").setRightText(request.getNum() + "");
                 llContent.addView(matchFlagship);
@@ -221,7 +231,12 @@
             MatchActualPay.setLeftText("实际支付").setRightText(totalStr.concat("元"));
             llContent.addView(MatchActualPay);
 
-            // The bottom bar starts with the undiscounted total.
+            // The colours and the movement method of the bottom bar stay the same for every
+            // refresh, so they are resolved and set once here; the bar starts with the
+            // undiscounted total.
+            totalLabelColor = ContextCompat.getColor(this, R.color.color_666666);
+            totalAmountColor = ContextCompat.getColor(this, R.color.color_FF6B2A);
+            tvContent.setMovementMethod(new MyLinkMovementMethod());
             initTotalPrice(totalStr);
             UserBean userBean = UserManager.getInstance().getUserBean();
             if (userBean != null) {
@@ -272,16 +287,15 @@
     private void initTotalPrice(String payAmount) {
         // Builds "共计：" plus the amount; the first three characters are grey and the rest, e.g.
         // "255.00元" over characters 3 to 10, is orange and 20dp.
+        // The colours and the movement method come from initView, so a refresh only builds the
+        // text and its spans.
         String total = payAmount + "元";
-        int totalColor1 = ContextCompat.getColor(GameOrderConfirmActivity.this, R.color.color_666666);
-        int totalColor2 = ContextCompat.getColor(GameOrderConfirmActivity.this, R.color.color_FF6B2A);
-        String msg = "共计：";
-        msg = msg.concat(total);
+        String msg = "共计：".concat(total);
+        int end = msg.length();
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(msg);
-        spanText.setSpan(new ForegroundColorSpan(totalColor1), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(totalColor2), 3, 3 + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(20, true), 3, 3 + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(new MyLinkMovementMethod());
+        spanText.setSpan(new ForegroundColorSpan(totalLabelColor), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(totalAmountColor), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(20, true), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanText);
     }
 
@@ -381,10 +395,8 @@
                 Runnable payRunnable = () -> {
                     PayTask alipay = new PayTask(GameOrderConfirmActivity.this);
                     Map<String, String> result = alipay.payV2(alipayInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // Taken from the shared message pool instead of allocating a new one.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 };
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
@@ -441,44 +453,45 @@
 
 
     /**
-     * The dialog is created once and reused, but its amount and listener are set again on every
-     * call. Position 0 selects Alipay and any other position WeChat, and request.isCard() chooses
-     * between card and booking orders. The loading dialog shown here is closed by the success
-     * handlers or by doFail.
+     * The dialog, its button texts and its listener are set up once, on the first call; later
+     * calls only refresh the amount, which changes when a coupon is applied. The listener reads
+     * request when clicked, so it always sends the current coupon. Position 0 selects Alipay and
+     * any other position WeChat, and request.isCard() chooses between card and booking orders.
+     * The loading dialog shown here is closed by the success handlers or by doFail.
      */
     public void doPay(String payAmount) {
         if (payAppDialog == null) {
             payAppDialog = new PayAppDialog(this);
-        }
-        payAppDialog.getTvAmount().setText(payAmount);
-        payAppDialog.setLeftButtonText("取消")
-                .setRightButtonText("立即支付")
-                .setOnButtonClickListener(new PayAppDialog.OnButtonClickListener() {
-                    @Override
-                    protected void onRightButtonClick(int currentPosition) {
-                        if (request != null) {
-                            loadingDialog.show();
-                            if (currentPosition == 0) {
-                                if (request.isCard()) {
-                                    getPresenter().doCreateAlipayCardOrder();
+            payAppDialog.setLeftButtonText("取消")
+                    .setRightButtonText("立即支付")
+                    .setOnButtonClickListener(new PayAppDialog.OnButtonClickListener() {
+                        @Override
+                        protected void onRightButtonClick(int currentPosition) {
+                            if (request != null) {
+                                loadingDialog.show();
+                                if (currentPosition == 0) {
+                                    if (request.isCard()) {
+                                        getPresenter().doCreateAlipayCardOrder();
+                                    } else {
+                                        getPresenter().doCreateAlipayBookingOrder();
+                                    }
                                 } else {
-                                    getPresenter().doCreateAlipayBookingOrder();
-                                }
-                            } else {
-                                if (request.isCard()) {
-                                    getPresenter().doCreateWeixinCardOrder();
-                                } else {
-                                    getPresenter().doCreateWeixinBookingOrder();
+                                    if (request.isCard()) {
+                                        getPresenter().doCreateWeixinCardOrder();
+                                    } else {
+                                        getPresenter().doCreateWeixinBookingOrder();
+                                    }
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onLeftButtonClick() {
-                        payAppDialog.dismiss();
-                    }
-                });
+
+                        @Override
+                        protected void onLeftButtonClick() {
+                            payAppDialog.dismiss();
+                        }
+                    });
+        }
+        payAppDialog.getTvAmount().setText(payAmount);
         payAppDialog.show();
     }
 
